When the server never answers a load-software compatibility check, the progress dialog closes by itself after 60 seconds and the check then finishes as if the files had been accepted. An unanswered check must be reported as a failure, with a message saying that the server did not respond, so nobody goes on to load software that was never verified. Failures the server does report should stay as they are.

Once the progress dialog's setVisible call returns, checkSoftwareFilesFromServer asks only one question: is isError() true? If so it throws a DCException with the localized CHECK_SOFTWARE_VALIDATION_FAILED text; otherwise it traces its end and returns normally. AutoCloseThread is another way the dialog can go away. After its 60 second sleep, if its own dialog is still current and visible, it calls stopProgressDlg and does nothing else. No error is set on that path, so silence from the server looks exactly like approval.

The waiting method has to learn why the dialog closed. The cheapest option would be for the thread to call setError(true), which is what TaskAsynCommControllerHelper does before it stops the dialog. But that would throw the CHECK_SOFTWARE_VALIDATION_FAILED text, which the comment above the test says is matched to choose ValidationResult.NONE. Callers probably treat that type as a failure the user has already been shown, and after a timeout nothing has been shown. So I want a separate exception with its own message. I keep the timeout flag on the thread object, because checkSoftwareFilesFromServer already holds that object as a local and each check starts a new one. An old thread therefore cannot mark a later check as timed out, and there is nothing to reset.

Take a check whose answer never comes. Today isError() is false after the 60 seconds, no exception is thrown, and the caller sees a passed check. With the change, the thread finds m_oAsnSWCompatibilityCheckResp still null, marks itself timed out and then closes the dialog; the method sees false from isError() and true from isTimedOut(), and throws with the text about the server not responding. Now take an answer with a nonzero code that has set the error flag: isError() is tested first, so the same localized exception is thrown before and after.

The flag has to be set before stopProgressDlg, since the waiting method can resume as soon as the dialog is disposed, and it is volatile because another thread reads it. If a response has already been stored when the 60 seconds run out, the dialog is still closed as now but the check does not count as timed out. I leave that test outside any lock: the response handling probably holds its lock while a result dialog is open, and the closing thread should not hang on that. The message is plain English because I have no existing resource key that says this; a localized text can replace it later, provided it differs from the validation-failed one.

LoadPatchOperation, LoadSoftwareOperation and FileSelectionDialog all go through validateLoadSoftwareFiles, so they will now get a failed result where silence used to pass; how each one displays the message still has to be checked. Tests should pin down three cases: no response gives a failure with the new message, a zero code received in time still passes, and a reported error keeps its present text even if the timeout is also marked.

@@ -171,10 +171,18 @@
         // Swing event thread.
         m_oValidationProgressDlg.setVisible(true);
         // The localized CHECK_SOFTWARE_VALIDATION_FAILED message is what validateLoadSoftwareFiles
-        // matches to choose ValidationResult.NONE.
+        // matches to choose ValidationResult.NONE. Tested before the timeout, so a reported error
+        // always keeps this message.
         if (isError()) {
             DCDebugTracer.trace("Throw CHECK_SOFTWARE_VALIDATION_FAILED exception from checkSoftwareFilesFromServer method");
             throw new DCException(DCFrameWorkUtil.getLocalizedString("CHECK_SOFTWARE_VALIDATION_FAILED"));
+        }
+        // Without a response nothing is known about the files, so the check must not pass. The
+        // message differs from the one above because the user has not been told anything yet.
+        if (oAutoCloseThread.isTimedOut()) {
+            DCDebugTracer.trace("Throw no response exception from checkSoftwareFilesFromServer method");
+            throw new DCException("The server did not respond to the software compatibility check. "
+                    + "The selected files have not been verified.");
         }
         DCDebugTracer.trace("Method checkSoftwareFilesFromServer end");
     }
@@ -320,8 +328,20 @@
         m_oInstance = null;
     }
 
-    // Closes the progress dialog if no response arrived within 60 seconds
+    // Closes the progress dialog if no response arrived within 60 seconds and remembers that it
+    // did so
     class AutoCloseThread extends Thread {
+        /**
+         * Set just before this thread closes its dialog with no response stored. Kept per thread,
+         * so an older thread cannot mark a later check as timed out; volatile because the thread
+         * waiting on the dialog reads it.
+         */
+        private volatile boolean m_bTimedOut = false;
+
+        public boolean isTimedOut() {
+            return m_bTimedOut;
+        }
+
         /**
          * Keeps the dialog that was current when the thread started and closes it only if, after
          * the 60 second sleep, the same dialog is still current and visible, so a later check's
@@ -337,6 +357,9 @@
 
             if ((null != m_oValidationProgressDlg) && (oCurrentDlg == m_oValidationProgressDlg)
                     && m_oValidationProgressDlg.isVisible()) {
+                // Set before the dialog is closed, because closing it lets the waiting check go on
+                // and read the flag.
+                m_bTimedOut = (null == m_oAsnSWCompatibilityCheckResp);
                 stopProgressDlg();
             }
         }
